ListEventsActivity gets its fields injected from a context-available callback registered in the base constructor. Nothing outside that callback can tell whether injection has happened, or be told when it does. Code that needs the injected fields can only assume the ordering, and a failed injection (for example a wrong component type) goes unnoticed. We want the activity to report whether injection finished successfully. Subclasses and other code should also be able to register work that runs right after a successful injection, or immediately if it already succeeded. A failed attempt must not count as injected.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private injected flag and sets it to true before doing anything else. It then casts generatedComponent() to ListEventsActivityComponent and calls injectActivity on the unwrapped activity. The flag is private and nothing else records the outcome. Once construction is over, neither the subclass nor any collaborator can ask whether the injected fields are populated. Nor can they arrange to be called when they become populated.

The existing comment in inject notes a subtlety. The flag is set before the cast, so a ClassCastException still marks the activity as injected. That means the injected flag cannot simply be exposed. It says "an attempt was made", not "injection succeeded". If I published it, a failed attempt would report true, and anything waiting on it would run against unset fields. So I keep injected exactly as it is and add a second boolean, injectionCompleted. It is set only on the line after injectActivity returns. If the cast or injectActivity throws, control never reaches that line, so the completion state stays false.

On top of that state I add three things. The first is a public final isInjected() that returns injectionCompleted. The second is a protected onInjected() hook with an empty body that the Kotlin subclass can override. The third is a pair of methods, addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), for code that is not a subclass. Runnable comes from the standard library and fits a "call me once" callback without introducing a new interface type. The hook runs before the listeners, so the activity's own post-injection setup is done before outside code observes it.

I considered reusing the OnContextAvailableListener mechanism, since addOnContextAvailableListener is already called here. Registering a second context listener would not help, though. It would fire regardless of whether inject succeeded, and its ordering relative to the injecting listener would depend on registration order. The whole point is to tie the callback to the successful return of injectActivity, and only inject knows that moment. So the dispatch happens inside inject, right after the completion flag is set.

Listeners are kept in an ArrayList, which needs the java.util imports. Dispatch copies the list, clears the original, and then runs the copy in registration order. The copy matters because a listener may register another listener while running. Since injectionCompleted is already true at that point, addOnInjectedListener runs the new one immediately instead of appending to a list that is being iterated. Clearing the list means each listener runs at most once and the activity holds no reference to it afterwards. A listener added after completion is never stored at all; it simply runs on the spot.

Threading: inject runs from onContextAvailable, which is probably always on the main thread. The listener list and the new flag are not synchronized, and I document that they are meant to be used on that thread. The component manager keeps its volatile field and double-checked lock, because it can be reached through getComponentManager from elsewhere. The injection bookkeeping, by contrast, is driven from one lifecycle callback. Adding locking here would suggest a guarantee the rest of the injection path does not make.

The failure case deserves spelling out. Suppose the cast throws. Then injected is true, injectionCompleted is false, onInjected is not called, and listeners registered earlier stay pending. isInjected() returns false, and a listener added later is queued rather than run. Because injected is already true, inject will not try again, so those listeners never fire. That matches reality, since the fields were never set. The exception itself still propagates exactly as it does now.

Example one: code registers listener A before the context becomes available. A sits in the list with size one and isInjected() reports false. When inject runs and injectActivity returns, the flag flips, onInjected runs, then A runs and the list is empty. Listener B, added later, runs immediately inside addOnInjectedListener. Under the present lines, neither A nor B has any way to exist; the only option is to assume injection already happened.

Example two: removeOnInjectedListener(A) is called before injection. It returns true and A never runs. The same call after dispatch returns false, because the list was cleared. That return value tells the caller whether it cancelled pending work or was too late.

Nothing existing changes behaviour. The constructor, generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. inject still injects at most once and still sets injected before the cast. ListEventsActivity extends the base from Kotlin and keeps compiling, because the new members are additions. The hook has an empty default, so not overriding it is fine. The javadoc on inject and the class header comment both describe what happens, so I extend them to mention the hook and listeners and that a failed attempt triggers neither.

A test should pin down four cases. First, isInjected is false before the context is available and true after a successful inject. Second, a listener registered early runs exactly once, after onInjected, and registered listeners run in order. Third, a listener registered after completion runs synchronously, and one registered from inside another listener also runs. Fourth, when generatedComponent returns something that is not a ListEventsActivityComponent, the exception still surfaces, isInjected stays false, and pending listeners do not run.

@@ -3,11 +3,16 @@
  * at construction calls inject once the context is available. inject gets the component from an
  * ActivityComponentManager built on first access, casts it to ListEventsActivityComponent and
  * injects the unwrapped activity, with a flag preventing repeats. The default ViewModel factory is
- * produced by ViewModelFactoryProvider from the inherited one.
+ * produced by ViewModelFactoryProvider from the inherited one. Once injectActivity returns, the
+ * onInjected hook and then any registered injection listeners run; a failed attempt runs neither
+ * and leaves isInjected false.
  */
 package io.galvito.customer.features.booking.landing.events;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned, unlike {@code injected}, which is set before
+     * the attempt. Used on the main thread, where inject runs.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete, in registration order. Cleared on dispatch.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     ListEventsActivityBase() {
         registerInjector();
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Injects this activity through its component, at most once.
+     * Injects this activity through its component, at most once. After a successful injection it
+     * calls onInjected and then runs the pending injection listeners.
      */
     protected void inject() {
         if (!injected) {
@@ -89,6 +104,10 @@
             injected = true;
             ((ListEventsActivityComponent) generatedComponent())
                     .injectActivity(((ListEventsActivity) ComponentProvider.unwrap(this)));
+            // Only reached when injection succeeded; a failed attempt leaves listeners pending.
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjectionListeners();
         }
     }
 
@@ -96,4 +115,47 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
         return ViewModelFactoryProvider.provideFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether injectActivity has completed for this activity. A failed attempt does not
+     * count.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after a successful injection and before any injection listener runs.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs at
+     * once; otherwise it runs after injectActivity returns, in registration order.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns whether it was still pending.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copy first, so a listener that registers another one does not disturb the loop; such a
+        // listener runs at once because injectionCompleted is already set.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
